Running a detection only covers features that have already been exercised. If the game never touched login, or has a configured ad type that never loaded, the request still contains that module, but without any of its expected check points. The result then gives the developer no sign that those points were never verified.

Every module, and every ad type that has slot ids configured, should be sent with its full list of check points, unpassed until something reports otherwise. Ad types without slot ids should stay out. Points must never appear twice, and features triggered after a detection must still be markable.

The class keeps one item per module in `checkItems`, and `detect` serialises whatever those items hold at that moment. The weak spot is how the expected check points get into an item. As the header comment describes it, `report` appends a module's points and then marks the result for the title it was given. So the list of things that ought to have happened is only written down once at least one of them has been reported. For a checklist that is the wrong way round.

What makes it a bug rather than a missing feature is which cases go silent. If a game wires up login but forgets one callback, the first account report brings in the whole account list, and the forgotten callback stays there as an error. If the game never calls login at all, nothing reports on that module, `appendCheckItems` never runs for it, and its item goes out with no points. The worse integration produces the quieter result. How the server treats an item with no points I can only infer, but it probably cannot list failures it was never sent.

`detect` already shows the right moment to act. It calls `checkAppInfo` before the body is built, precisely so that the scheme and privacy results are in the items when they are serialised. Filling in the untouched modules belongs in the same stretch, after the local checks and before the request. I place it after `DetectReporter.reportDetect()`, so the tracking event is still logged first even if a slot id lookup throws.

The alternative would be to append every point when the items are first created. I decide against it because the ad lists depend on which types the game uses, and that is looked up through the parameter provider. I do not know that the provider is ready when the first report arrives, whereas `detect` consults it anyway to build `ad_rit`. Filling in late also keeps the path through `report` as it is for features that do get exercised.

Ads need their own rule. Appending points for all three types would accuse a game without splash ads of failing splash checks, swapping a silent gap for a false alarm. `buildAdRits` already looks up a `DetectIdSet` per type, and the later steps treat a null set as absent. I use the same criterion: a type gets its points when its entry is non-null. To stop the two lookups drifting apart, the three entry names become constants used in both places, with their text unchanged. An entry that exists but holds no ids would count as configured; whether the provider ever returns one still has to be checked.

Filling in from `detect` raises the question of repeats. For modules other than ads, `shouldSkipCheck` returns `item.checked`, and the comment beside it says this class never sets that field. Probably `markResult` sets it, but a fill-in marks no result, so I cannot lean on it. Without a record of its own, the class would append the account list during a detection and then again on the first login report afterwards, or on a second detection. Duplicated points would be worse than missing ones, because marking one copy could leave the other standing.

So I add `moduleFlags`, a small map in the same spirit as the existing `adTypeFlags`, and `appendCheckItems` writes to it for every non-ad module. `shouldSkipCheck` then returns true if either `item.checked` or the map says so. Keeping `item.checked` in the condition means anything skipped today is still skipped. I deliberately do not set `item.checked` from here: the item may use that field to describe whether a result exists, and a fill-in is not a result. The ad module stays out of the new map, since its decision is made per type and one type being done says nothing about the others.

Take a game with reward video slot ids, no splash ids, and no ad or login activity, whose developer starts a detection. Under the present lines the scheme and privacy checks run, the body is built, and the ad and account items carry no points. Under the new lines, `appendUntriggeredCheckItems` walks the items first. The account module has neither flag, so its whole list is appended. For ads, the lookup under `AWARD_RIT_NAME` is non-null, so the reward video points go in, while the `SPLASH_RIT_NAME` lookup is null and `appendUntriggeredAdType` returns at once.

Now suppose the same developer logs in and runs the detection again. `AutoDetectionProviders` hands out the one shared instance, so the earlier state is still there. The login report finds `moduleFlags` containing the account module, so no second list is appended and only that title is marked. The second detection skips the module for the same reason. Each point exists once, and the ones just exercised take their reported result.

Non-ad modules have no title to pass during the fill-in, so I pass null. That is safe because only the ad branch of the two methods inspects the title; for ads I pass the type keyword itself, which trivially contains the key that both methods search for. The scheme and privacy modules have just been reported on by `checkAppInfo`, so they are already flagged and the walk leaves them alone.

The request keeps its shape: the same parameters and the same module items, only with fuller lists inside some of them. A caller will notice that a detection run before exercising the game can now come back with more failing points. That is the purpose, though the server side should be checked for any assumption that an untouched module arrives without points. Initialisation deserves the same look, because if its reports are ever missed, its points will now show as unpassed too.

A test should pin down four things. A detection with no prior reports sends points for the account module. An ad type with a null entry contributes none, while one with an entry contributes its list. Running a detection twice, or reporting after one, leaves each point present once. And a pass reported before the detection is still a pass in what is sent, since the fill-in must never touch a module that already has its list.

@@ -3,7 +3,8 @@
  * with ad slot ids and the raw config, and turns the reply into a report for the caller. report
  * seeds the five module items the first time it runs. It appends each module's expected check
  * points once (once per ad type for ads), then marks the result for the given title. detect first
- * runs the app-info checks through report, logs a tracking event, builds the request body from
+ * runs the app-info checks through report, logs a tracking event, appends the check points of
+ * modules and configured ad types that nothing has reported on yet, builds the request body from
  * buildAdRits and buildDetectItems, then posts it asynchronously. Each public entry point returns
  * at once when the debug switch is off, so nothing is collected or sent.
  */
@@ -41,8 +42,20 @@
 {
     private static final String TAG = "LGDetectionImpl";
 
+    // Names under which the parameter provider keeps the slot ids of each ad type. buildAdRits and
+    // appendUntriggeredCheckItems have to look up the same entries.
+    private static final String AWARD_RIT_NAME = "聚合激励视频广告位id";
+    private static final String INTERSTITIAL_RIT_NAME = "聚合全屏视频广告位id";
+    private static final String SPLASH_RIT_NAME = "穿山甲开屏广告位id";
+
     //聚合检测项当前结果状态
     private Map<DetectConstants.DetectModule, DetectItem> checkItems = new LinkedHashMap<>();
+    /**
+     * Records each non-ad module whose check points were already appended. appendCheckItems fills
+     * it and shouldSkipCheck reads it, so a module filled in by detect does not get its points a
+     * second time when a report for it arrives later.
+     */
+    private Map<DetectConstants.DetectModule, Boolean> moduleFlags = new HashMap<>();
     /**
      * Maps an ad type keyword to whether its check points were already appended. appendCheckItems
      * fills it and shouldSkipCheck reads it, so each of the three ad types gets its points only
@@ -93,9 +106,9 @@
             return false;
         }
 
-        // Every other module relies on the item's own checked field, which this class never sets
-        // itself.
-        return item.checked;
+        // Every other module is skipped once its points were appended. The item's own checked
+        // field, which this class never sets itself, is honoured as well.
+        return item.checked || moduleFlags.containsKey(module);
     }
 
     /**
@@ -123,7 +136,12 @@
      */
     private void appendCheckItems(DetectConstants.DetectModule module, String questionTypeTitle, DetectItem item) {
         // Adds a module's whole list of expected check points to the item as errors in one go;
-        // report then calls markResult for the single title it received.
+        // report then calls markResult for the single title it received, while
+        // appendUntriggeredCheckItems leaves all of them unpassed.
+        if (module != DetectConstants.DetectModule.AD) {
+            // Ads are tracked per type in adTypeFlags instead.
+            moduleFlags.put(module, true);
+        }
         switch (module) {
             case INIT:
                 item.addError("初始化穿山甲SDK");
@@ -191,9 +209,9 @@
     private String buildAdRits() {
         // Slot ids come from the parameter provider by primary id. Any lookup that returns null is
         // left out of the JSON, so with all three missing the method returns "{}".
-        DetectIdSet awardSet = AutoDetectionProviders.getParameterProvider().getEntry("聚合激励视频广告位id");
-        DetectIdSet interstitialSet = AutoDetectionProviders.getParameterProvider().getEntry("聚合全屏视频广告位id");
-        DetectIdSet splashSet = AutoDetectionProviders.getParameterProvider().getEntry("穿山甲开屏广告位id");
+        DetectIdSet awardSet = AutoDetectionProviders.getParameterProvider().getEntry(AWARD_RIT_NAME);
+        DetectIdSet interstitialSet = AutoDetectionProviders.getParameterProvider().getEntry(INTERSTITIAL_RIT_NAME);
+        DetectIdSet splashSet = AutoDetectionProviders.getParameterProvider().getEntry(SPLASH_RIT_NAME);
 
         JSONObject adJson = new JSONObject();
         try {
@@ -213,6 +231,42 @@
         // Reached only when building the JSON throws; the request then carries an empty string for
         // ad_rit.
         return "";
+    }
+
+    /**
+     * 为尚未触发过的模块和广告类型补充检测点，使其以未通过的状态上报
+     */
+    private void appendUntriggeredCheckItems() {
+        for (Map.Entry<DetectConstants.DetectModule, DetectItem> entry : checkItems.entrySet()) {
+            DetectConstants.DetectModule module = entry.getKey();
+            DetectItem item = entry.getValue();
+            if (module == DetectConstants.DetectModule.AD) {
+                appendUntriggeredAdType("激励视频", AWARD_RIT_NAME, item);
+                appendUntriggeredAdType("全屏视频", INTERSTITIAL_RIT_NAME, item);
+                appendUntriggeredAdType("开屏广告", SPLASH_RIT_NAME, item);
+            } else if (!shouldSkipCheck(module, null, item)) {
+                // Only the ad module looks at the title, so there is none to pass here.
+                appendCheckItems(module, null, item);
+            }
+        }
+    }
+
+    /**
+     * 为已配置广告位但尚未触发过的广告类型补充检测点
+     *
+     * @param adType  广告类型关键字
+     * @param ritName 该广告类型的广告位id名称
+     * @param item    广告检测项
+     */
+    private void appendUntriggeredAdType(String adType, String ritName, DetectItem item) {
+        // A type without slot ids is left out of ad_rit too; the game does not use it, so its
+        // points must not show up as failures.
+        if (AutoDetectionProviders.getParameterProvider().getEntry(ritName) == null) {
+            return;
+        }
+        if (!shouldSkipCheck(DetectConstants.DetectModule.AD, adType, item)) {
+            appendCheckItems(DetectConstants.DetectModule.AD, adType, item);
+        }
     }
 
     /**
@@ -333,6 +387,9 @@
             // recorded in the items being serialised.
             checkAppInfo();
             DetectReporter.reportDetect();
+            // Also before buildDetectItems: features the game never triggered are sent with their
+            // check points unpassed instead of as empty items.
+            appendUntriggeredCheckItems();
 
             // The body has three parameters: init_param carries the raw config, ad_rit the slot id
             // JSON, and detect_items the module array.
